The throwaway builds in the plugin tests cannot carry files of their own, so a key file that sits beside the build script cannot be tested there. Let a test supply such files, and pin which key file wins when the DSL and -P each name an existing one.

Today `build()` creates a temp directory and writes only `build.gradle` into it. A caller can shape the `appActuator { }` and `android { }` blocks, but it cannot put anything next to the script. The key file checks have to work around that. One splices an absolute temp path into the DSL, and there `cliKey` wins, so the contents of the file never show in the result. The other names `missing.pem` and expects an empty string. Neither shows a project-relative DSL key file actually being read.

The same limit hides a precedence question. If the DSL file is missing whenever a -P file is given, a plugin that tries the DSL file first and falls back to the -P one looks correct. Only two existing files with different contents tell precedence apart from fallback. As far as I know the plugin already prefers -P, so this probably needs no change outside the tests.

I add a `files` map from name to text as the last parameter of `build()`, with an empty default, so existing calls keep their meaning. I could splice a second absolute temp path into the DSL instead, but that would still skip the usual layout, where `file('dsl.pem')` resolves against the project directory. The files go into the directory before `build.gradle` is written, so an entry cannot replace the script. Names are plain file names, because no parent directories are created for them.

The new test uses `dsl.pem` containing `dslFileKey` and a newline. Without -P, `appactuator_public_key` should be `dslFileKey`, which also pins the trimming. With `appActuator.publicKeyFile` pointing at a temp file that holds `cliFileKey`, the same DSL should give `cliFileKey`. Under the present helper, `file('dsl.pem')` would name a file that does not exist, so the first case would give an empty string, just as `missing.pem` does. I keep the existing assertions, since a missing file is still a case of its own.

@@ -27,11 +27,12 @@
 
 class AppActuatorPluginTest {
 
-    /** An Android build of [type] that applies the plugin by id, with [dsl] in its `appActuator { }` and [android] in its `android { }`. */
-    private fun build(dsl: String = "", props: Map<String, String> = emptyMap(), type: String = "application", libraries: List<String> = listOf("library-full", "library-noop"), android: String = ""): Project {
+    /** An Android build of [type] that applies the plugin by id, with [dsl] in its `appActuator { }`, [android] in its `android { }` and [files], name to text, beside its build script. */
+    private fun build(dsl: String = "", props: Map<String, String> = emptyMap(), type: String = "application", libraries: List<String> = listOf("library-full", "library-noop"), android: String = "", files: Map<String, String> = emptyMap()): Project {
         // Each call gets its own directory; tree() makes it the app project beside the requested
         // stub libraries.
         val dir = Files.createTempDirectory("app").toFile()
+        files.forEach { (name, text) -> dir.resolve(name).writeText(text) }
         // dsl and android are spliced in as raw Groovy, so callers pass statements like "enabled =
         // true".
         dir.resolve("build.gradle").writeText(
@@ -216,6 +217,18 @@
     }
 
     @Test
+    fun `a -P key file wins over a DSL key file that exists`() {
+        val dsl = "publicKeyFile = file('dsl.pem')"
+        val files = mapOf("dsl.pem" to "dslFileKey\n")
+        // Without -P, the DSL file is read from beside the build script.
+        assertEquals("dslFileKey", values(build(dsl, files = files))["appactuator_public_key"])
+        // Both files exist here, so a mere fallback from a missing DSL file can't pass.
+        val key = Files.createTempFile("key", ".pem").toFile().apply { writeText("cliFileKey\n") }
+        val app = build(dsl, mapOf("appActuator.publicKeyFile" to key.path), files = files)
+        assertEquals("cliFileKey", values(app)["appactuator_public_key"])
+    }
+
+    @Test
     fun `audit skips a variant that keeps the SDK and passes clean input`() {
         // strip = false marks a variant that keeps the SDK, so input that would fail every check
         // is skipped.
